The GATT callback can end up serving the wrong link for an address. When a new link connects for an address that already has a stored gatt, the stored one is kept, so the manager goes on using the old object while the live one goes unused. Events that still arrive from a link that is no longer held are treated as real: they can release the shared operation queue early or report state to the client. A disconnect for a closing address with no stored gatt also crashes. Each address should have exactly one live link, and only that link's events should count.

Today every callback in this class trusts the gatt it receives. Reads, writes and service discovery call BleOperationQueue.getInstance().complete() and then post a task to BleManager.handler, while descriptor writes only call complete(). Nothing checks whether that gatt is the one the manager holds in legacyManager.gatts for its address. Connection changes key everything by address. On STATE_CONNECTED, the gatt is stored only if the address has no entry yet. Any other state clears the queue for the address, posts a LegacyDisconnectedTask and, if the address is in closingAddresses, closes whatever gatts holds.

The weak point is how connects are stored. The comment says so directly: the first gatt stored for an address is kept, and a later connection does not replace it. A drop that is not marked for closing leaves the old gatt in the map. So suppose a second BluetoothGatt for the same address connects later. Take address AA:BB:CC:DD:EE:FF, with gatt A stored and now gatt B reporting STATE_CONNECTED. Under the present lines the map still holds A, and B is never stored. The manager most likely issues its queued operations through what gatts holds, so work goes to A, a link that is no longer up, while B, the live link, sits unused. The queue would then wait for a completion that A may never deliver.

The second half of the problem is the shared queue. BleOperationQueue is a single instance for all devices, and complete() is called with no address. Any completion from any gatt therefore releases whichever operation is in flight. If a completion arrives from a gatt that is no longer the current link, it releases an operation that belongs to the current link, and the next one starts too soon. The same stale gatt can also post read, write, notification, RSSI and reliable-write results that the client would treat as coming from the device it is talking to.

What I want is a single rule: the gatt held in gatts is the only one that speaks for its address. When a different gatt connects for an address that already has an entry, the newer one wins. The old gatt gets closed. The operations queued against it are discarded with BleOperationQueue.getInstance().clear(address), which this class already uses. Then the new gatt is stored. Every event callback first checks that its gatt is the held one, and if it is not, it returns before touching the queue or the handler. I will put that check in one small private method that compares gatts.get(gatt.getDevice().getAddress()) with the incoming gatt by identity. A missing entry yields null and so counts as not current.

I considered keeping the first-stored rule and instead looking up the current gatt from the manager whenever an operation is issued. That would still leave two open links for one address, and the old one would keep a platform client slot and keep firing callbacks. Closing the replaced gatt when the new one connects fixes the cause rather than working around it. I also looked at adding an address to complete(). That would mean a change to the queue's interface outside this class, and it would not stop stale results from reaching the client anyway. An identity check inside this callback handles both problems with what is already at hand.

The disconnect path needs the same rule. If a drop arrives from a gatt that is not the one held, and the map does hold some other gatt for that address, the drop concerns a dead link. Clearing the queue or posting LegacyDisconnectedTask would tell the client its live connection fell when it did not. In that case I close the reporting gatt and return. If the map holds this gatt, or holds nothing for the address, the path stays as it is today: clear the queue, post the disconnect, and handle closing. Keeping the no-entry case on the old path matters. A connection attempt that fails before ever reaching STATE_CONNECTED is never stored, and the client still needs to hear about it.

In the closing branch I close the gatt that reported the drop instead of calling gatts.get(address).close(). After the early return, that gatt is either the held one, in which case nothing changes, or there is no held gatt at all. In the second case the present line throws a NullPointerException on the callback thread before gatts.remove and closingAddresses.remove run, so the address stays marked for closing. With the new line the gatt is closed and both removals happen. A caller would notice this as the missing crash.

The connected branch keeps its pendingTasks handling as it is: the task is cancelled with removeCallbacks and its entry stays in the map. That is outside the purpose here. The status passed to LegacyConnectedTask and LegacyDisconnectedTask is untouched, and so is the order of complete() before each post.

Some edge cases. A gatt that reconnects and is already stored is the same object, so the replace step does nothing beyond the put. Service discovery, reads, writes, notifications and RSSI all need an established connection, so a legitimate gatt is always in gatts by the time those events come. The guard therefore drops nothing that used to be delivered for a current link. Closing a gatt twice is harmless, and that can happen when a replaced gatt, already closed, still reports its drop. onDescriptorRead does nothing today and stays that way, so it needs no guard.

For the example above under the new lines: B's STATE_CONNECTED finds A stored. It clears the queue for AA:BB:CC:DD:EE:FF, closes A, stores B, and posts LegacyConnectedTask as before. If A's STATE_DISCONNECTED then arrives, gatts holds B, so A is closed again and nothing is posted. A read completion from A that was already under way returns at the guard, so complete() is not called and the operation running on B keeps its slot. Under the present lines, that same completion would call complete() and post a LegacyCharacteristicReadTask built from A.

The connected-branch comment describes the first-stored rule, so it needs rewording. The header gets a sentence saying that only the gatt held in gatts counts and that events from other gatts are dropped. The comment on reads, which says the queue is released whatever the status, is still true for the held gatt, so it stays.

Tests should pin down several things. A second gatt connecting for a stored address replaces the entry, closes the old gatt, and clears that address's queue. A characteristic read, write or descriptor write from a gatt that is not held does not call complete() and posts nothing. A drop from a replaced gatt posts no disconnect and leaves the queue alone. A drop for a closing address with no stored gatt closes that gatt and removes the address from closingAddresses without throwing. A drop for a never-connected gatt still clears the queue and posts LegacyDisconnectedTask.

@@ -3,7 +3,9 @@
  * zero delay, so client callbacks run from that handler rather than from the thread that delivered
  * the event. Read, write, descriptor-write and discovery completions first release the shared
  * BleOperationQueue. Connection changes also keep the manager's gatts map, cancel any pending task
- * for the address, and close links whose address is in closingAddresses.
+ * for the address, and close links whose address is in closingAddresses. Only the gatt held in
+ * gatts speaks for its address: a newer link replaces an older one, and events from a gatt that is
+ * no longer held are dropped.
  */
 package hk.teldato.ble;
 
@@ -24,12 +26,18 @@
 	@Override
 	public final void onCharacteristicChanged(BluetoothGatt gatt,
 											   BluetoothGattCharacteristic characteristic) {
+		if (!isCurrentLink(gatt)) {
+			return;
+		}
 		BleManager.handler.postDelayed(new LegacyCharacteristicChangedTask(this, gatt, characteristic), 0);
 	}
 
 	@Override
 	public final void onCharacteristicRead(BluetoothGatt gatt,
 								     final BluetoothGattCharacteristic characteristic, int status) {
+		if (!isCurrentLink(gatt)) {
+			return;
+		}
 		// The queue is released whatever the status, before the result is posted.
 		BleOperationQueue.getInstance().complete();
 
@@ -39,6 +47,9 @@
 	@Override
 	public final void onCharacteristicWrite(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
 									  int status) {
+		if (!isCurrentLink(gatt)) {
+			return;
+		}
 		BleOperationQueue.getInstance().complete();
 
 		BleManager.handler.postDelayed(new LegacyCharacteristicWriteTask(this, gatt, characteristic), 0);
@@ -50,11 +61,14 @@
 		final String address = gatt.getDevice().getAddress();
 
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
-			// The first gatt object stored for an address is kept; a later connection for the same
-			// address does not replace it.
-			if (!legacyManager.gatts.containsKey(address)) {
-				legacyManager.gatts.put(address, gatt);
+			// A newer link for the same address replaces the stored one: the old gatt is closed and
+			// the operations queued against it are discarded, so the queue only serves the live link.
+			final BluetoothGatt previous = legacyManager.gatts.get(address);
+			if (previous != null && previous != gatt) {
+				BleOperationQueue.getInstance().clear(address);
+				previous.close();
 			}
+			legacyManager.gatts.put(address, gatt);
 			// A task stored in pendingTasks for this address is cancelled once the link is up, but
 			// its entry stays in the map.
 			if (legacyManager.pendingTasks.containsKey(address)) {
@@ -63,6 +77,13 @@
 
 			BleManager.handler.postDelayed(new LegacyConnectedTask(this, address, status), 0);
 		} else {
+			// A drop reported by a gatt that has since been replaced concerns a dead link: it is
+			// closed, and the live link's queue and client are left alone.
+			final BluetoothGatt current = legacyManager.gatts.get(address);
+			if (current != null && current != gatt) {
+				gatt.close();
+				return;
+			}
 			// Any state other than connected counts as a drop and discards the operations still
 			// queued for this address.
 			BleOperationQueue.getInstance().clear(address);
@@ -71,7 +92,7 @@
 			// Only addresses marked for closing have their gatt closed and removed; any other gatt
 			// stays in gatts.
 			if (legacyManager.closingAddresses.contains(address)) {
-				legacyManager.gatts.get(address).close();
+				gatt.close();
 				legacyManager.gatts.remove(address);
 				legacyManager.closingAddresses.remove(address);
 			}
@@ -84,6 +105,9 @@
 
 	@Override
 	public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		if (!isCurrentLink(gatt)) {
+			return;
+		}
 		// Descriptor writes release the queue without any report to the client.
 		BleOperationQueue.getInstance().complete();
 	}
@@ -91,21 +115,39 @@
 	@Override
 	public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 
+		if (!isCurrentLink(gatt)) {
+			return;
+		}
 		BleManager.handler.postDelayed(new LegacyRssiTask(this, gatt, rssi), 0);
 	}
 
 	@Override
 	public final void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
 		// A completed reliable write is reported through onReliableWriteCompleted.
+		if (!isCurrentLink(gatt)) {
+			return;
+		}
 		BleManager.handler.postDelayed(new LegacyReliableWriteTask(this, gatt), 0);
 	}
 
 	@Override
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+		if (!isCurrentLink(gatt)) {
+			return;
+		}
 		// Discovery releases the queue and passes its status on, unlike reads and writes, whose
 		// status is dropped.
 		BleOperationQueue.getInstance().complete();
 
 		BleManager.handler.postDelayed(new LegacyServicesDiscoveredTask(this, gatt, status), 0);
 	}
+
+	/*
+	 * Events count only when they come from the gatt the manager currently holds for the address.
+	 * A gatt that was replaced by a newer link, or closed and removed, may still deliver events that
+	 * were already under way; those must neither release the shared queue nor reach the client.
+	 */
+	private boolean isCurrentLink(BluetoothGatt gatt) {
+		return legacyManager.gatts.get(gatt.getDevice().getAddress()) == gatt;
+	}
 }
